The histogram composite owns the chart it displays and is meant to dispose it when it goes away. Today that happens only when someone calls `dispose()` on the composite directly. When the surrounding panel, sash form or window is closed, SWT releases the composite without that call, so the last chart never gets its own `dispose()` and whatever it holds may stay behind. The chart should be disposed exactly once however the composite ends, and the composite should not hand out a disposed chart afterwards. Replacing or clearing the model must keep working as it does now.

The composite cleans up its chart in an override of `dispose()`: if `portfolioChart` is set it calls `portfolioChart.dispose()`, then `super.dispose()`. The comment there states the intent plainly, that the chart is disposed because the composite owns it. The trouble is the hook chosen for it. In SWT, `dispose()` is the entry point for the one widget somebody disposes. When a parent is disposed, its children are released through internal methods, and their public `dispose()` is never invoked.

That makes the override dead code in the most ordinary case. `PortfolioProgress` creates this composite inside a sash form, so when the view or its shell closes, the disposal most likely starts at some ancestor and travels down. The composite is released, but its override does not run, and `portfolioChart.dispose()` is not called by anyone in this class. The override only helps a caller that disposes exactly this composite.

How much that costs depends on what `Chart` does in its own `dispose()`. If it is a plain SWT control with nothing extra, the toolkit releases its handle anyway. If it overrides `dispose()` to free images, fonts, colours or listeners, it suffers from the same gap as this class and those probably leak each time the panel is closed. That still has to be checked in `Chart`, but the ownership rule here should not hinge on the answer: the class promises to dispose its chart and does not keep that promise.

SWT does offer a signal that covers both routes. The `SWT.Dispose` event is sent to every widget as it is released, whether by a direct call or through an ancestor, and it is sent before the widget's children are released. A dispose listener that the composite registers on itself in its constructor therefore runs in either case, while the chart can still be disposed normally. That is the toolkit's usual place for cleanup of this sort, and it needs only `DisposeListener` and `DisposeEvent` from a library the class already builds on.

I considered keeping the override and adding the listener beside it, but then a direct `dispose()` would reach the chart by two paths, and the class would have two places claiming the same duty. Having the parent view call `dispose()` on this composite is no better: it moves an ownership detail outward, and the view is itself probably disposed from above. So the listener replaces the override. Callers of `dispose()` still compile, because the inherited method is there, and the chart still goes before the composite's own release completes, since the event comes first.

The same few lines, test for null, dispose, set to null, already stand in both branches of `setModel`, and the override has a variant that forgets the last step. With a listener I would need them a third time. I prefer one private method, `disposeChart()`, used by the listener and by both branches. In `setModel` the sequence is unchanged: the old chart is disposed and the field cleared before `controller.createChart(model)` runs, and a null model still logs its warning first and then drops the chart.

Take a composite that has received one model and whose sash form is then disposed. Under the present lines this class calls `dispose()` on the chart zero times, and `getChart()` keeps returning that chart although the composite is gone. Under the new lines the event arrives, `disposeChart()` calls `dispose()` once, and `getChart()` returns null. If two models came in before the close, today the first chart is disposed by the replacement and the second is not; afterwards both are, each once.

Now take a caller that invokes `dispose()` on the composite twice. At present the override does not check whether the composite is already disposed and leaves the field set, so the chart's `dispose()` is called two times. With the listener, the first call sends the event and the chart is disposed once; the second call finds a disposed widget and returns without sending anything. For a chart that tolerates repeated disposal this makes no difference, but it is the cleaner contract.

A composite that never received a model has a null field when it is disposed, and `disposeChart()` then does nothing, just as the override does nothing for the chart now. The same holds after a null model has removed the histogram. Because the listener is registered in the constructor, it runs ahead of dispose listeners that outside code adds later, so such code would already see `getChart()` return null.

That null is the one difference a caller can notice, so it belongs in the Javadoc of `getChart()`. The method can already return null before the first model and after a null one, so well-behaved callers should be prepared for it. `ProjectProgressHistogramController` reads `view.getChart()`, and it is worth checking that it does not do so from something that fires after disposal. The comment on the field should also say who disposes the chart and when it is null, since that is the rule the rest relies on.

A test needs a display and a shell with the composite inside an intermediate parent. It should set a model, keep the chart, dispose the parent rather than the composite, and assert that the chart's own `dispose()` ran exactly once and that `getChart()` is null. A second case should dispose the composite directly, twice, with the same expectations. A third should set two models in a row and then null, and check that each chart is disposed once, which pins down that sharing the cleanup leaves model replacement alone.

@@ -7,6 +7,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,7 +22,11 @@
 	/** Project logger. */
 	private final static Logger logger = Logger.getLogger(MultiProjectProgressComposite.class);
 
-	/** The displayed chart. */
+	/**
+	 * The displayed chart, or <code>null</code> when there is none. This composite owns it: the
+	 * chart is disposed when it is replaced, when the model is removed and when this composite
+	 * is itself disposed.
+	 */
 	private Chart<PortfolioProgressHistogramModel> portfolioChart;
 
 	/**
@@ -43,6 +49,15 @@
 		super(parent, style);
 		logger.info("creates a BaseMonthlyCostChartComposite");
 		initGUI();
+		// SWT does not call dispose() on the children of a disposed parent, but it sends the
+		// dispose event to each of them. The event also comes before the children of this
+		// composite are released.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				disposeChart();
+			}
+		});
 	}
 
 	/**
@@ -58,22 +73,20 @@
 		this.setLayout(new FillLayout());
 	}
 
-	/*
-	 * (non-Javadoc)
-	 *
-	 * @see org.eclipse.swt.widgets.Widget#dispose()
+	/**
+	 * Disposes the displayed chart, if there is one, and forgets it so that it is neither
+	 * disposed twice nor handed out afterwards.
 	 */
-	@Override
-	public void dispose() {
-		// The chart is disposed here because the composite owns it.
+	private void disposeChart() {
 		if(portfolioChart != null) {
 			portfolioChart.dispose();
+			portfolioChart = null;
 		}
-		super.dispose();
 	}
 
 	/**
-	 * @return the Chart
+	 * @return the Chart, or <code>null</code> when no chart is displayed or this composite has
+	 *         been disposed
 	 */
 	public Chart<PortfolioProgressHistogramModel> getChart() {
 		return portfolioChart;
@@ -89,10 +102,7 @@
 			}
 			// The previous histogram is disposed before a replacement is created, so only one is
 			// held at a time.
-			if(portfolioChart != null) {
-				portfolioChart.dispose();
-				portfolioChart = null;
-			}
+			disposeChart();
 			
 			portfolioChart = controller.createChart(model);
 			redraw();
@@ -101,10 +111,7 @@
 		else {
 			// A null model removes the current histogram and keeps the controller.
 			logger.warn("model == null");
-			if(portfolioChart != null) {
-				portfolioChart.dispose();
-				portfolioChart = null;
-			}
+			disposeChart();
 		}
 	}
 }
